When a user logs in before the provider settings for their mail domain have arrived, a progress dialog stays up until the lookup answers. If no usable answer comes, nothing ends the wait and the user is stuck on a spinner.

Limit the wait to 15 seconds. After that, the dialog should close and setup should carry on as it does when the lookup finds nothing for the domain. If the screen is in the background when the time runs out, the decision should wait until it is visible again. Answers that arrive in time must behave as today.

The getting-data dialog has one way in and one programmatic way out. showGettingDataDialog puts it up through the helper, and the only place here that takes it down is onCallBack, which checks isDialogShowing, dismisses, and then calls onSetupConfigDone on the view. The field's own comment says the same thing: onCallBack dismisses it. So the dialog lasts exactly as long as the lookup takes to reach that branch, and nothing puts a limit on that.

That is fine while every lookup answers. It is weak when one does not, for example on a network that accepts a connection and then goes silent. The loader may have its own network timeout, which still has to be checked, but this class does not rely on one or state one. Replies for a domain the view no longer accepts are probably skipped earlier in onCallBack, so even an answer need not end the wait.

What should happen when time runs out? I want no new outcome. onCallBack accepts a null config, since it compares getOutgoingConfig with null before narrowing, and it still closes the dialog and calls onSetupConfigDone in that case. The view must therefore already cope with being told to go on without settings. AccountSetupChecker tests getOutgoingConfig for null and passes getProtocolType and getIncomingConfig into the duplicate check, so the no-config case is known on that side too. A timeout that ends in the same two calls reuses that path. I put them in finishConfigWait so the answer and the timeout cannot drift apart.

For the clock I use a Handler on the main looper with one Runnable field. The class also has executeInBackground, but sleeping there would occupy a pool thread for the whole wait and still need a hop back to the UI thread to touch the dialog. Naming the main looper explicitly also means it does not matter which thread constructs the controller. A synthetic onCallBack with a null config is another option, but it would need the domain and would overwrite the stored config, which a timeout has no business doing.

Take a lookup that never answers. Today the dialog goes up at second 0 and is still there at second 60, because no line here removes it. With the limit, the Runnable fires at 15000 ms, finds the dialog attached and showing, dismisses it and calls onSetupConfigDone once. Now take an answer at second 3. Today the dialog closes and the view is told. Afterwards the same happens through finishConfigWait, which also removes the pending Runnable, so nothing fires at second 15.

The background case needs care. A DialogFragment hides its Dialog when the activity stops, so isDialogShowing turns false although the fragment is still added. If the timeout treated that as "already gone", the user would come back to the same endless spinner. If it went ahead instead, onSetupConfigDone could lead to fragment transactions after state has been saved, which may throw. So I separate the two states: isDialogAttached asks isAdded, and when the dialog is attached but hidden the Runnable posts itself again with the same delay. This also helps when an answer arrives while the screen is hidden: onCallBack skips the dismissal then, and the timer finishes the job once the dialog is visible.

The rescheduling has to stop by itself. If the user dismisses the dialog, or the activity is destroyed, the fragment is no longer added and the Runnable returns without posting. A finishing activity is checked too, so a login is not pushed forward on a screen that is going away. At most the activity is kept referenced until the next tick.

Repeated show requests must not stretch the wait. showDialog already skips when a fragment with the tag exists or this one is added, so I let it return whether it really showed something and start the clock only then. Before posting I remove any older callback, because a user who dismisses the dialog at second 5 and reopens it at second 10 should get a full 15 seconds rather than the remainder of the first wait.

One consequence remains. An answer that arrives after the timeout is still stored by onCallBack, but with the dialog gone it does not call onSetupConfigDone a second time. Keeping it is useful for another attempt, yet it could change the protocol while a check started without settings is running. I leave that storage alone and would check how the check result reads the protocol before relying on it.

A test should drive the main looper's clock and pin these points: no reply gives one onSetupConfigDone at 15 seconds and none before; a reply at 3 seconds gives exactly one in total; a second show call at 10 seconds does not move the deadline; a dialog dismissed by the user gives none; and a stopped activity gives none until it is visible again and the next tick has passed.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +104,32 @@
 	private final AccountSetupBasics.SetupCheckDialogHolder dialogHelper;
 	/**
 	 * Progress dialog for the provider-config fetch. It is shown by showGettingDataDialog, and
-	 * onCallBack dismisses it.
+	 * finishConfigWait dismisses it, on an answer in onCallBack or when the wait times out.
 	 */
 	private SetupDataDialogHelper gettingDataDialog;
+	/**
+	 * Longest time the getting-data dialog waits for the provider config.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 15000;
+	private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait as if the lookup had found nothing. It does nothing once the dialog is gone.
+	 */
+	private final Runnable configWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing() || !gettingDataDialog.isDialogAttached()) {
+				return;
+			}
+			if (!gettingDataDialog.isDialogShowing()) {
+				// The dialog is hidden while the activity is stopped; decide when it is back.
+				configWaitHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+				return;
+			}
+			LogUtils.d("Provider config wait timed out");
+			finishConfigWait();
+		}
+	};
 	/**
 	 * Cleared when a check completes with result 0 or when setup is cancelled; otherwise it
 	 * changes only through setLoginInProgress.
@@ -755,8 +780,7 @@
 			}
 			// The view is told the config is ready only if the getting-data dialog was showing.
 			if (gettingDataDialog.isDialogShowing()) {
-				gettingDataDialog.dismissDialog();
-				setupView.onSetupConfigDone();
+				finishConfigWait();
 			}
 		}
 	}
@@ -1073,21 +1097,48 @@
 			}
 		}
 
-		private void showDialog(FragmentManager manager) {
+		/**
+		 * Stays true while the dialog is only hidden because the activity is stopped.
+		 */
+		public boolean isDialogAttached() {
+			return dialog != null && dialog.isAdded();
+		}
+
+		/**
+		 * Returns true only when this call really showed the dialog.
+		 */
+		private boolean showDialog(FragmentManager manager) {
 			if (manager == null) {
-				return;
+				return false;
 			}
 
 			if (manager.findFragmentByTag("GettingSetupDataDialog") == null
 					&& !dialog.isAdded()) {
 				dialog.show(manager, "GettingSetupDataDialog");
-			}
-		}
-	}
-
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the timeout only when the dialog is newly shown, so repeated calls do not extend it.
+	 */
 	public void showGettingDataDialog(FragmentManager manager)
 	{
-		gettingDataDialog.showDialog(manager);
+		if (gettingDataDialog.showDialog(manager)) {
+			configWaitHandler.removeCallbacks(configWaitTimeout);
+			configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Closes the getting-data dialog and lets the view go on with whatever config is known.
+	 */
+	private void finishConfigWait() {
+		configWaitHandler.removeCallbacks(configWaitTimeout);
+		gettingDataDialog.dismissDialog();
+		setupView.onSetupConfigDone();
 	}
 
 	public interface ExistenceCallback {
